The weekly settings report is only tested with a stored report time already in place, six days or a week back. Nothing covers a fresh install where no report time has ever been stored. That first run should report and store a time too, and a test should hold it to that.

The test class drives timer kind 4 directly and judges it by the preferences it leaves behind. For the report, settingsAreReportedAtMostOnceAWeek seeds "pref_general_ga" with now - 6 * DAY and then now - 7 * DAY - 1. It checks that the first value is left untouched and that the second is replaced by a time no earlier than now. Every case starts from a value the test wrote itself. The state a real user is in after installing, with no report time stored at all, is never checked for a report. A task that skipped the report when the key is missing would pass the whole class.

I want a separate test for that first run rather than a third step in the weekly test. That test's earlier runs already leave "pref_general_ga" set, so a third step there would not start from the missing-key state. Robolectric gives each test its own application state, so a new test starts clean. lastCheck() already gives the update-check assertions a readable name, so I add a matching helper that reads "pref_general_ga" with a default of 0. The new test uses it. I leave the existing weekly test as it is, so no check there changes.

The new test first asserts that the helper reads 0, which pins down that it really starts from nothing stored. It then takes now, runs UpdateCheckTimerTask(activity, 4) once, and asserts that the stored report time is at least now. A missing key reads 0, which lies decades more than a week before now, so under the weekly rule this run is due. If the task instead treats 0 as "never report", the stored value stays 0 and the test fails.

The same run also performs the daily update check against StubServer, which is started once for the class. Any dialog it may post does not matter here, because this test asserts nothing about dialogs. The assertion uses >= now rather than an exact value because the time is stored during the run, after now has been taken.

@@ -55,6 +55,12 @@
         // Reads 0 when no check time has been stored, which is what noCheckWithTheOptionOff
         // asserts.
         return Utility.getPreferenceLong(activity, "pref_general_newupdate_last", 0L);
+    }
+
+    private long lastReport() {
+        // Reads 0 when no report time has been stored, which is where
+        // settingsAreReportedOnTheFirstRun starts.
+        return Utility.getPreferenceLong(activity, "pref_general_ga", 0L);
     }
 
     @Test
@@ -118,4 +124,15 @@
         new UpdateCheckTimerTask(activity, 4).run();
         assertTrue(Utility.getPreferenceLong(activity, "pref_general_ga", 0L) >= now);
     }
+
+    @Test
+    public void settingsAreReportedOnTheFirstRun() {
+        // Nothing stored yet, as after a fresh install.
+        assertEquals(0L, lastReport());
+        long now = System.currentTimeMillis();
+        // A missing time reads 0, far more than a week back, so this first run must report and
+        // store a time no earlier than now.
+        new UpdateCheckTimerTask(activity, 4).run();
+        assertTrue(lastReport() >= now);
+    }
 }
